On the user page the violation balance only appears once the token refresh comes back; when the page first opens, the SMS balance is filled in from the stored user but the violation row stays empty. The rows are also found by fixed positions. For the fixed phone number, rows are missing, so the wider group gaps between rows land in the wrong places. Both balances should show from the stored user as soon as the page opens. The group spacing should follow the rows that are actually present, for every combination of the CarOA flag and the phone number.

Today onSetUser runs from onInitValue and again after every token update. It writes the SMS balance into a row picked by index: row 0 when CarOA is on or the phone is the fixed number, row 1 otherwise. The violation balance is handled only in onResult for UpdateTokenResp. There it picks row 1 under CarOA and row 2 otherwise, and guards the write with a title check because the row may not be the violation row. So on first display the violation row has no value until the network answers. And every lookup repeats the same reasoning about which optional rows precede it.

dividerSize has the same weakness in a place where no title check saves it. It returns 10 dp for positions 1 and 3 under CarOA and for 0, 3 and 5 otherwise. Its own comment says these positions assume the full list. For the fixed phone number without CarOA, the rows are SMS, schedule order, admin share, driver share, referral and setting. Positions 0, 3 and 5 then put wide gaps after SMS, after the driver share and after setting, the last row. The gap after schedule order, which closes the group, gets only 1 dp. Under CarOA with the fixed phone the rows are SMS, admin share, driver share, referral and setting. There, positions 1 and 3 split the two share rows from each other and put the gap after referral.

I want to address rows by what they are, not where they sit. A small private lookup that walks mAdapter.getData() and returns the row with a given title resource, or null, removes all the index arithmetic. onSetUser then finds the SMS row and the violation row by title. It writes getSmsBalance and getWzBalance from the stored user into them, skipping a row that was never added, and calls notifyDataSetChanged once. Because onSetUser already runs after the token update stores the returned user, onResult no longer needs its own violation block. It just calls onSetUser, and both balances come from the fresh user in one pass. The title check that used to protect the fixed-phone case becomes the lookup returning null.

I could keep indexes and compute them from the flags, but that is exactly the fragile coupling the class comment warns about. Any new optional row would have to be threaded through three methods again. Titles are already how onItemClick dispatches clicks, so matching by title fits the file.

For the dividers, the decoration asks per position for the gap below that row. A group ends where a new group begins. The new groups begin at the SMS row (after operation), at the admin share row (after the balance and order rows) and at the referral row (after the driver share). So dividerSize can look at the next row with mAdapter.getItem(position + 1). It returns 10 dp when that row's title is label_user_sms, label_share_admin_app or label_referral, and 1 dp otherwise. At the last position getItem probably returns null for an out-of-range index, as the library's getItem does, and the existing code already null-checks its results. So the last row keeps 1 dp.

Checking against the full lists keeps the old behaviour. Without CarOA, operation at 0 is followed by SMS, schedule order at 3 by the admin share, and the driver share at 5 by referral, which gives the same 0, 3 and 5 as today. Under CarOA, violation at 1 is followed by the admin share and the driver share at 3 by referral, which gives 1 and 3 as today. For the fixed phone without CarOA, the wide gaps move to positions 1 and 3, after schedule order and after the driver share. For the fixed phone under CarOA they fall at 0 and 2, after SMS and after the driver share.

As an example on opening the page, take a stored user whose violation balance is 5, with CarOA off and an ordinary phone. The SMS row gets its balance while the violation row at index 2 stays blank until updateToken answers; with the change it shows 5 immediately. After the response both rows show the returned values, as before.

Several comments describe the index scheme and have to follow. The header says balances and spacing address rows by index. The onInitView comment says onResult must check the title before writing the violation balance. Another says onSetUser and onResult read mAdapter by position. onItemClick still uses the click position, which is correct. A test should pin the divider sizes for all four flag and phone combinations, and show that both balances are set straight from the stored user before any response arrives.

@@ -4,8 +4,8 @@
  * fragment requests a token update. The returned user replaces the stored one and refreshes the
  * header and the SMS and violation balances shown on their rows. Row clicks are dispatched by
  * title to a help web page, a referral dialog fetched once over the network, two share actions
- * through ShareWxFactory, or the row's own Intent. Balances and divider spacing address rows by
- * index, so the order rows are added in onInitView must stay in step with those indexes.
+ * through ShareWxFactory, or the row's own Intent. Balances and divider spacing find rows by
+ * title, so rows may be added or dropped in onInitView without adjusting any index.
  */
 package com.solriria.admin.fragment;
 
@@ -71,8 +71,8 @@
             data.add(new MenuParam(R.mipmap.my_zhinan, R.string.label_operation, new Intent()));
         }
         data.add(new MenuParam(R.mipmap.my_sms, R.string.label_user_sms, new Intent(mActivity, UserSmsActivity.class)));
-        // The fixed phone number also drops the violation row, so onResult must check the row
-        // title before writing a violation balance.
+        // The fixed phone number also drops the violation row; balances are written by row title,
+        // so the missing row is simply skipped.
         if (!"18888888888".equals(phone))
         {
             data.add(new MenuParam(R.mipmap.my_violation, R.string.label_user_violation, new Intent(mActivity, UserViolationActivity.class)));
@@ -88,8 +88,8 @@
         data.add(new MenuParam(R.mipmap.my_fenxiang, R.string.label_share_driver_app, new Intent()));
         data.add(new MenuParam(R.mipmap.my_referral, R.string.label_referral, new Intent()));
         data.add(new MenuParam(R.mipmap.my_setting, R.string.label_setting, new Intent(mActivity, SettingActivity.class)));
-        // mAdapter is read by position in onSetUser, onResult and onItemClick, so all three depend
-        // on the order of the list built above.
+        // onItemClick reads mAdapter by click position, while onSetUser finds rows by title and
+        // dividerSize looks at the title of the following row, so the list above may change freely.
         userList.setAdapter(mAdapter = new UserAdapter(data));
         // Passing this as the SizeProvider makes the decoration ask dividerSize for each divider's
         // height.
@@ -117,30 +117,41 @@
     }
 
     /**
-     * Copies nickname and company into the header and stores the SMS balance as the SMS row's
-     * value, then notifies the adapter so the row is redrawn.
+     * Copies nickname and company into the header and stores the SMS and violation balances as
+     * the values of their rows, then notifies the adapter so the rows are redrawn.
      */
     private void onSetUser()
     {
         User user = getUser();
         mNickname.setText(user.getNickname());
         mCompany.setText(user.getCompany());
-        MenuParam menuParam;
-        // The SMS row is at index 0 with CarOA or for the fixed phone number, and at 1 otherwise,
-        // because the operation row comes first there.
-        if (SolririaApplication.isCarOA() || "18888888888".equals(user.getPhone()))
-        {
-            menuParam = mAdapter.getItem(0);
-        }
-        else
-        {
-            menuParam = mAdapter.getItem(1);
-        }
-        if (menuParam != null)
-        {
-            menuParam.setValue(user.getSmsBalance());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Rows are found by title, so a missing operation or violation row shifts nothing.
+        MenuParam smsParam = findMenuParam(R.string.label_user_sms);
+        if (smsParam != null)
+        {
+            smsParam.setValue(user.getSmsBalance());
+        }
+        MenuParam violationParam = findMenuParam(R.string.label_user_violation);
+        if (violationParam != null)
+        {
+            violationParam.setValue(user.getWzBalance());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose title is the given string resource, or null when no such row was added.
+     */
+    private MenuParam findMenuParam(int title)
+    {
+        for (MenuParam menuParam : mAdapter.getData())
+        {
+            if (menuParam.getTitle() == title)
+            {
+                return menuParam;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,26 +199,8 @@
                 // user.
                 userDao.deleteAll();
                 userDao.insert(user);
+                // onSetUser writes both the SMS and the violation balance of the returned user.
                 onSetUser();
-                // Violation sits at index 1 under CarOA (after SMS) and at index 2 otherwise
-                // (after operation and SMS).
-                MenuParam menuParam;
-                if (SolririaApplication.isCarOA())
-                {
-                    menuParam = mAdapter.getItem(1);
-                }
-                else
-                {
-                    menuParam = mAdapter.getItem(2);
-                }
-                // The title check covers the fixed-phone case: with the violation row removed,
-                // index 2 holds the schedule-order row (or index 1 a share row under CarOA), so no
-                // balance is written.
-                if (menuParam != null && menuParam.getTitle() == R.string.label_user_violation)
-                {
-                    menuParam.setValue(user.getWzBalance());
-                    mAdapter.notifyDataSetChanged();
-                }
             }
             else if (resp instanceof GetReferralResp)
             {
@@ -285,27 +278,19 @@
     public int dividerSize(int position, RecyclerView parent)
     {
         // Sizes are in dp and converted to pixels below: 10 dp after a group's last row, 1 dp
-        // elsewhere.
+        // elsewhere. A group ends where the next row is SMS (after operation), the admin share
+        // (after the balance and order rows) or referral (after the driver share), so the gaps
+        // follow whichever rows are present.
         int space = 1;
-        if (SolririaApplication.isCarOA())
-        {
-            // With the full CarOA list (SMS, violation, two shares, referral, setting), positions
-            // 1 and 3 fall after violation and after the driver share.
-            if (position == 1 || position == 3)
+        MenuParam next = mAdapter.getItem(position + 1);
+        if (next != null)
+        {
+            int nextTitle = next.getTitle();
+            if (nextTitle == R.string.label_user_sms || nextTitle == R.string.label_share_admin_app || nextTitle == R.string.label_referral)
             {
                 space = 10;
             }
         }
-        else
-        {
-            // With the full list (operation, SMS, violation, schedule order, two shares, referral,
-            // setting), positions 0, 3 and 5 fall after operation, schedule order and the driver
-            // share.
-            if (position == 0 || position == 3 || position == 5)
-            {
-                space = 10;
-            }
-        }
         return SizeUtils.dp2px(mActivity, space);
     }
 }
